The send-code countdown on the password reset screen does more work than it needs to on every tick. Each second it looks up the grey colour resource again and reapplies the same text colour. It also rewrites the label even when the whole-second value has not changed. The timer runs for a full minute after every send, so this repeated work adds up. The countdown should show exactly what it shows today: a grey "已发送NS" label while counting, then the blue send text once it ends. But each tick should only do what actually changes on screen.

Today `initTimer` builds one `CountDownTimer` of 60 000 ms with a 1000 ms interval. On every `onTick` it calls `ContextCompat.getColor(UpdateActivity.this, R.color.gray1)` and passes the result to `mSendCode.setTextColor`. It then concatenates "已发送", `millisUntilFinished / 1000` and "S" and calls `setText`. `onFinish` repeats the pattern with `R.color.blue1`. The colour is the same on all sixty ticks, yet each tick resolves the resource again. `setTextColor(int)` probably also wraps the value in a fresh colour state list before comparing it. So the per-tick cost is a resource lookup, an allocation and a colour update that never changes anything after the first tick.

The label has a similar waste. `CountDownTimer` schedules its ticks from elapsed time, so two consecutive callbacks can fall inside the same whole second, for example at 59 500 ms and again at 59 020 ms. Both give 59 after the integer division. The present code still builds a new string and calls `setText` with "已发送59S" a second time. That can cost a relayout of the `TextView` for no visible change.

My fix has three parts. I resolve `gray1` and `blue1` once, at the start of `initTimer`, into two int fields, `countingColor` and `idleColor`. `initTimer` runs from `init`, and the layout and resources are probably ready by then. I apply the counting colour once, in the `interSendCode` success callback, just before `timer.start()`. That is the only place the countdown begins, so the grey colour is on the label before the first tick as it is today. I also keep a `shownSecond` field holding the last whole second written to the label. `onTick` computes the seconds, returns early if they match, and otherwise stores them and sets the text. `onFinish` applies `idleColor` instead of looking `blue1` up again.

I considered keeping the `setTextColor` call in `onTick` and only caching the int. That removes the lookup but keeps the redundant colour update on every tick. Setting the colour at start is simpler and matches the real state machine. The button is grey and disabled exactly from a successful send until `onFinish`. I also considered building the label with `getString` and a format string. That would replace an inline literal with a resource and change nothing on screen, so I leave the text as it is.

`shownSecond` needs care at the edges. It starts at -1, which `millisUntilFinished / 1000` can never produce, so the first tick always writes. `onFinish` resets it to -1 because the label then shows the idle text again. The success callback also resets it before `timer.start()`, so a second countdown after the first one ends cannot skip its opening tick. In practice the last shown value would be 0 or 1 and the new one near 59, but I don't want correctness to depend on that. `onDestroy` still cancels the timer, so none of these fields are touched after the screen goes away.

With the current code, a tick at 59 500 ms does a colour lookup, sets the colour and writes "已发送59S". A following tick at 59 020 ms does all three again. With the new code, the first tick sees 59 against -1, stores 59 and writes "已发送59S" with no colour work. The second tick sees 59 against 59 and returns. A tick at 58 400 ms then writes "已发送58S". When the minute ends, the label becomes the `dis_send_code` string in blue and the button is enabled, exactly as before.

Nothing else in the activity needs to change. The click dispatch, the validation in `getCode` and `affirmContent`, and both JSON request bodies stay the same. The comment on `initTimer` about integer truncation is still accurate. I add short comments next to the new fields and at the colour setup so the next reader knows why the tick no longer touches the colour.

A test should drive the timer's `onTick` and `onFinish` directly. It should check that the label goes from grey with "已发送NS" to blue with the send text, and that two ticks in the same second produce one text update. It should also check that a second successful send restarts the countdown and writes its first tick.

@@ -67,6 +67,16 @@
      * cancels it.
      */
     private CountDownTimer timer;
+    /**
+     * Countdown label colours, resolved once in initTimer so no tick has to look them up again.
+     */
+    private int countingColor;
+    private int idleColor;
+    /**
+     * Last whole second written to mSendCode, or -1 while the label shows the idle text. onTick
+     * skips the update when the second has not changed since the previous tick.
+     */
+    private long shownSecond = -1;
 
     @Override
     protected int getLayoutId() {
@@ -156,21 +166,32 @@
 
     // 倒计时
     void initTimer() {
+        // The two label colours never change while the screen is open, so they are resolved here
+        // once instead of on every tick and every finish.
+        countingColor = ContextCompat.getColor(this, R.color.gray1);
+        idleColor = ContextCompat.getColor(this, R.color.blue1);
         // Runs for 60 seconds with a tick every 1000 ms. Integer division truncates the seconds,
         // so 59 500 ms left shows "已发送59S".
         timer = new CountDownTimer(60 * 1000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                mSendCode.setTextColor(ContextCompat.getColor(UpdateActivity.this, R.color.gray1));
-                mSendCode.setText("已发送" + millisUntilFinished / 1000 + "S");
+                // The counting colour is set once in interSendCode before the timer starts, so a
+                // tick only rewrites the label, and only when the whole second has changed.
+                long seconds = millisUntilFinished / 1000;
+                if (seconds == shownSecond) {
+                    return;
+                }
+                shownSecond = seconds;
+                mSendCode.setText("已发送" + seconds + "S");
             }
 
             @Override
             public void onFinish() {
                 // Re-enables the button that interSendCode disabled and restores its colour and
                 // label so another code can be requested.
+                shownSecond = -1;
                 mSendCode.setEnabled(true);
-                mSendCode.setTextColor(ContextCompat.getColor(UpdateActivity.this, R.color.blue1));
+                mSendCode.setTextColor(idleColor);
                 mSendCode.setText(getString(R.string.dis_send_code));
             }
         };
@@ -228,6 +249,10 @@
                 // The button stays disabled until the timer's onFinish, which blocks repeat sends
                 // during the 60 seconds.
                 mSendCode.setEnabled(false);
+                // The counting colour is applied once here rather than on every tick, and the
+                // label tracking starts fresh so the first tick always writes its text.
+                mSendCode.setTextColor(countingColor);
+                shownSecond = -1;
                 timer.start();
                 TlogUtils.e("短信发送成功");
             }
